Every booking, order and local request in this handler is built from bare numbers: a literal 1 for the partner, and a number from 2 to 16 that tells ApiCallback3 which request it serves. The numbers don't follow the order of the handlers, so a wrong or duplicated one is easy to write and hard to spot in review. We want each request to say in words which partner value and which request kind it uses, with every value kept in one place, and the kinds usable from the callback side too. What is sent and the numbers themselves must not change.

Each onEvent overload does the same three things: it calls one BookingApi endpoint, passes 1 as the first argument, and enqueues an ApiCallback3 built from this handler, the event and an integer. The endpoint name and the event type explain themselves. The two integers do not, and the only explanation of them is the class comment, which says that 1 is the partner id and that the other number is the kind owned by the request's class.

The kind number is the more awkward of the two. The handlers start at 8 for availability, climb to 16 for getLocalTypes, then drop to 2 for createLocal and climb again to 7 for cancelOrder. Somebody adding a request has to scan all fifteen handlers to learn which numbers are taken, and somebody reading `ApiCallback3(this, event, 13)` has to look elsewhere to confirm that 13 really belongs to updateBooking.

The compiler is no help here. The callback's constructor takes the owner as Any and the kind as a plain Int, so passing 12 where 13 belongs compiles without a warning. The request would still reach the right endpoint, but its callback would be told that it serves a different kind. That probably shows up only when the response is handled, some distance from the line with the mistake.

The partner value has a different weakness. The same literal 1 is written fifteen times, and nothing in an expression such as `.nextBooked(1)` tells a reader whether that 1 is a partner, a page or a count. If the value ever has to change, each call must be found separately, and a missed call would quietly keep the previous partner.

I therefore want one companion object that holds both sorts of value. PARTNER_ID is private, because only the calls in this class need it. The fifteen KIND_ constants are public, because ApiCallback3 is the other party to those numbers and should be able to use the same names later. Moving that class over to them is a separate step, and nothing here depends on it.

I name each constant after the endpoint and not after the event class. Several event names say little about the request they trigger: CounterHolder leads to getGooglePass, NameValue leads to localSummary, and CardIdRequest leads to getOrder. With endpoint names, the call and its kind can be compared within two neighbouring lines: `.getOrder(PARTNER_ID, event.id)` is followed by KIND_GET_ORDER, and a mismatch stands out at once.

An enum would be stricter, since it would stop an arbitrary integer from being passed at all. However, the callback's constructor accepts an Int, so each handler would have to unwrap a number from the enum entry, or the constructor would have to change along with this class. Plain `const val` integers fit the existing parameter as it stands and still remove the bare literals, which is the actual complaint.

I also consider a private helper that takes the call and the kind and does the enqueueing. It would shorten the handlers, but it would need a declared type for the call and for its response, and it would have to agree with however ApiCallback3 is typed. The repetition that remains is harmless, while the unnamed numbers are not, so I keep the direct `enqueue(ApiCallback3(this, event, ...))` shape in every handler.

Making the partner id a settable property is tempting too, but it would add behaviour that nothing here asks for. A mutable value would also raise the question of what happens when it changes between two requests. A constant keeps today's meaning exactly, and turning it into a property later means touching one declaration instead of fifteen calls.

Two examples show that the results stay the same. A CancellationRequest today leads to cancelBooking with 1, the event's id and its reason, and the callback receives kind 12. Afterwards the first argument is PARTNER_ID, which is 1, and the kind is KIND_CANCEL_BOOKING, which is 12. A NameValue whose name is "centro" leads to localSummary(1, "centro") with kind 15 both before and after, now written as PARTNER_ID and KIND_LOCAL_SUMMARY.

One typing detail needs checking against BookingApi. An integer literal adapts to a Long parameter in Kotlin, whereas an Int constant does not. The partner parameter is probably an Int on every endpoint, given that the calls all pass a plain 1. If one of them turned out to be a Long, the compiler would reject that call immediately, so the mistake could not slip through unnoticed. The kinds carry no such doubt, because the callback's constructor declares its kind as Int.

The constants are listed in numeric order, from KIND_CREATE_LOCAL at 2 to KIND_GET_LOCAL_TYPES at 16. That makes a gap or a duplicate visible at a glance, which the order of the handlers never allowed. A short comment above them says that the numbers are shared with ApiCallback3 and must change only together with it, so that nobody renumbers them for neatness. The class comment also has to change, since it currently spells out the literal 1 and the range from 2 to 16.

The cancelOrder handler is the only one that puts its whole chain on a single line. With two longer names that line would grow close to a hundred characters, so I break it the way the neighbouring getOrder handler does. The call order is unaffected. The rest of the program creates this class with no arguments and hands it to the callback's constructor, and both uses keep working because no existing member changes its name or type.

A test should pin the pairing and not merely the constants. With a fake BookingApi, each event should reach its endpoint with 1 as the first argument, and the enqueued callback should carry the expected number written out literally, for example 7 for OrderIdHolder and 2 for BookingLocalHolder. Comparing against the constants themselves would let an accidental renumbering pass. A further check that the fifteen kinds are distinct would catch a future request that reuses a taken number.

@@ -6,8 +6,9 @@
 
 /**
  * api must be assigned before events arrive, because every handler uses !! and throws on null.
- * Every call passes 1 (the partner id) as its first argument. Each request hands ApiCallback3 the
- * number of the kind whose owner is that request's class, from 2 to 16, along with the event.
+ * Every call passes PARTNER_ID as its first argument. Each request hands ApiCallback3 the KIND_
+ * constant named after the endpoint it calls, along with the event. The owner of that kind is the
+ * request's class.
  */
 class ProductRequestHandler {
     var api: BookingApi? = null
@@ -18,9 +19,9 @@
     fun onEvent(event: BookingAvailabilityBodyEvent) {
         api!!
             .availability(
-                1,
+                PARTNER_ID,
                 event.availabilityBody,
-            ).enqueue(ApiCallback3(this, event, 8))
+            ).enqueue(ApiCallback3(this, event, KIND_AVAILABILITY))
     }
 
     /**
@@ -30,17 +31,17 @@
     fun onEvent(event: BookingAvailabilityHolder) {
         api!!
             .verifyDiscount(
-                1,
+                PARTNER_ID,
                 event.bookingAvailabilityBody,
-            ).enqueue(ApiCallback3(this, event, 9))
+            ).enqueue(ApiCallback3(this, event, KIND_VERIFY_DISCOUNT))
     }
 
     /** The user's next bookings. */
     @Subscribe
     fun onEvent(event: EmptyHolder2) {
         api!!
-            .nextBooked(1)
-            .enqueue(ApiCallback3(this, event, 10))
+            .nextBooked(PARTNER_ID)
+            .enqueue(ApiCallback3(this, event, KIND_NEXT_BOOKED))
     }
 
     /**
@@ -50,90 +51,115 @@
     @Subscribe
     fun onEvent(event: ChargeIdHolder) {
         api!!
-            .getBooking(1, event.chargeId)
-            .enqueue(ApiCallback3(this, event, 11))
+            .getBooking(PARTNER_ID, event.chargeId)
+            .enqueue(ApiCallback3(this, event, KIND_GET_BOOKING))
     }
 
     @Subscribe
     fun onEvent(event: CancellationRequest) {
         api!!
             .cancelBooking(
-                1,
+                PARTNER_ID,
                 event.id,
                 event.reason,
-            ).enqueue(ApiCallback3(this, event, 12))
+            ).enqueue(ApiCallback3(this, event, KIND_CANCEL_BOOKING))
     }
 
     @Subscribe
     fun onEvent(event: IdParamsRequest) {
         api!!
             .updateBooking(
-                1,
+                PARTNER_ID,
                 event.id,
                 event.params as Map<String, String?>,
-            ).enqueue(ApiCallback3(this, event, 13))
+            ).enqueue(ApiCallback3(this, event, KIND_UPDATE_BOOKING))
     }
 
     @Subscribe
     fun onEvent(event: CounterHolder) {
         api!!
-            .getGooglePass(1, event.counter)
-            .enqueue(ApiCallback3(this, event, 14))
+            .getGooglePass(PARTNER_ID, event.counter)
+            .enqueue(ApiCallback3(this, event, KIND_GET_GOOGLE_PASS))
     }
 
     @Subscribe
     fun onEvent(event: NameValue) {
         api!!
-            .localSummary(1, event.name)
-            .enqueue(ApiCallback3(this, event, 15))
+            .localSummary(PARTNER_ID, event.name)
+            .enqueue(ApiCallback3(this, event, KIND_LOCAL_SUMMARY))
     }
 
     @Subscribe
     fun onEvent(event: BookingRequestToken) {
         api!!
-            .getLocalTypes(1)
-            .enqueue(ApiCallback3(this, event, 16))
+            .getLocalTypes(PARTNER_ID)
+            .enqueue(ApiCallback3(this, event, KIND_GET_LOCAL_TYPES))
     }
 
     @Subscribe
     fun onEvent(event: BookingLocalHolder) {
         api!!
-            .createLocal(1, event.body)
-            .enqueue(ApiCallback3(this, event, 2))
+            .createLocal(PARTNER_ID, event.body)
+            .enqueue(ApiCallback3(this, event, KIND_CREATE_LOCAL))
     }
 
     @Subscribe
     fun onEvent(event: BookingLocalHolder2) {
         api!!
-            .getLocals(1, event.bookingBody)
-            .enqueue(ApiCallback3(this, event, 3))
+            .getLocals(PARTNER_ID, event.bookingBody)
+            .enqueue(ApiCallback3(this, event, KIND_GET_LOCALS))
     }
 
     @Subscribe
     fun onEvent(event: BookingAvailabilityRequest) {
         api!!
-            .bookingPreCheckout(1, event.body)
-            .enqueue(ApiCallback3(this, event, 4))
+            .bookingPreCheckout(PARTNER_ID, event.body)
+            .enqueue(ApiCallback3(this, event, KIND_BOOKING_PRE_CHECKOUT))
     }
 
     @Subscribe
     fun onEvent(event: BookingOrderBodyEvent) {
         api!!
             .createOrder(
-                1,
+                PARTNER_ID,
                 event.orderBody,
-            ).enqueue(ApiCallback3(this, event, 5))
+            ).enqueue(ApiCallback3(this, event, KIND_CREATE_ORDER))
     }
 
     @Subscribe
     fun onEvent(event: CardIdRequest) {
         api!!
-            .getOrder(1, event.id)
-            .enqueue(ApiCallback3(this, event, 6))
+            .getOrder(PARTNER_ID, event.id)
+            .enqueue(ApiCallback3(this, event, KIND_GET_ORDER))
     }
 
     @Subscribe
     fun onEvent(event: OrderIdHolder) {
-        api!!.cancelOrder(1, event.orderId).enqueue(ApiCallback3(this, event, 7))
+        api!!
+            .cancelOrder(PARTNER_ID, event.orderId)
+            .enqueue(ApiCallback3(this, event, KIND_CANCEL_ORDER))
+    }
+
+    companion object {
+        /** The partner every call is made for. */
+        private const val PARTNER_ID = 1
+
+        // Request kinds, one per endpoint. The numbers are shared with ApiCallback3, so change one
+        // only together with that class.
+        const val KIND_CREATE_LOCAL = 2
+        const val KIND_GET_LOCALS = 3
+        const val KIND_BOOKING_PRE_CHECKOUT = 4
+        const val KIND_CREATE_ORDER = 5
+        const val KIND_GET_ORDER = 6
+        const val KIND_CANCEL_ORDER = 7
+        const val KIND_AVAILABILITY = 8
+        const val KIND_VERIFY_DISCOUNT = 9
+        const val KIND_NEXT_BOOKED = 10
+        const val KIND_GET_BOOKING = 11
+        const val KIND_CANCEL_BOOKING = 12
+        const val KIND_UPDATE_BOOKING = 13
+        const val KIND_GET_GOOGLE_PASS = 14
+        const val KIND_LOCAL_SUMMARY = 15
+        const val KIND_GET_LOCAL_TYPES = 16
     }
 }
